The helpers that write bytes, write a string, copy a file or move a file catch every failure themselves and return nothing. A caller cannot tell a finished write from one that failed and was cleaned up, except by inspecting the disk afterwards. Make these operations report whether they succeeded. For a move, success means the full content is at the destination and the source is gone, or both paths are already the same. An empty or missing source counts as not moved. A source must survive whenever its copy failed. Existing calls that ignore the outcome keep working, and nothing new is thrown.

The four operations involved are `writeBuffer`, `writeByteArrayToFile`, `writeStringToFile` and `File.moveFile`. All of them return `Unit` today. `writeBuffer` and `writeByteArrayToFile` catch every `Exception`, delete the target file and rethrow nothing. That cleanup is sensible, but it also hides the outcome. After the call, the caller knows neither that the data arrived nor that it was dropped.

`File.moveFile` has the same gap, with more ways to end. It silently does nothing for a missing or empty source, returns early for identical absolute paths, keeps the source when the lengths differ, and otherwise calls `fileDelete` and ignores its result. From the outside, all of these endings look the same.

I want each operation to return a `Boolean`. Rethrowing the exception would carry more detail, but it would break the rule that nothing is rethrown, and a caller without a `try` would start to crash. Asking callers to check `exists()` is also weak. An existing file does not prove that this particular write succeeded, for example when a failed deletion leaves a partial file behind. A `Boolean` also matches `fileDelete`, which already reports its outcome that way.

In `writeBuffer`, the success value has to come after the outer `use` block, not right after `copyTo`. The output goes through a `BufferedOutputStream`, so the last bytes may only reach the file when the stream is flushed on close. If that close throws, the exception still lands in one of the `catch` branches. With `return true` placed after both streams are closed, such a failure correctly gives false. Every `catch` branch then falls through to a single `return false`, so the logging, toast and deletion code stays as it is. A `CancellationException` takes the same route and also reports false.

`writeByteArrayToFile` gets the same shape: true after `writeBytes` returns, and false once any `catch` branch has finished. `writeStringToFile` only encodes its value and delegates, so it passes the result on. An empty array or empty string is still a valid write. It leaves an empty file and returns true, because the result describes the operation and not the amount of data.

For `moveFile` I have to decide what true means. I take it as: the destination holds the whole content and the source no longer exists. Identical absolute paths also give true, since the content is already where the caller wants it. A missing or zero-length source gives false, because nothing is moved. The existing rule that an empty source is not copied stays. If the copy succeeds but the source cannot be deleted, the result of `fileDelete` makes the whole call false. In that case both files exist, so false must not be read as proof that the destination is absent.

The new result also lets `moveFile` stop as soon as `writeBuffer` returns false. Today it relies only on the length comparison. That is nearly always enough, because a failed copy deletes the destination. But if that deletion also failed and the leftover file happened to have the source's length, the source would be deleted after a copy known to have failed. The length check stays after the new one, since the source may change while it is being read. The second path comparison is redundant, because identical paths have already returned, so it can go.

Take a source of 1,000 bytes whose copy fails because the disk is full. Under the present lines, `writeBuffer` deletes the destination, its length reads as 0, 0 does not equal 1,000, and `moveFile` keeps the source and returns nothing. Under the new lines the source is kept as well, but the caller receives false. Now take `writeStringToFile("abc", file)`. If it works, the file holds 3 bytes and the call returns true. If `writeBytes` throws, the file is deleted and the call returns false, where today both cases return `Unit`.

Callers that ignore the result compile as before. The callers I know of mostly use other helpers, such as `getCachedFile`, `fileDelete` and `getSDFreeSpace`, so the impact is probably small. One thing still has to be checked: an override declared to return `Unit` whose expression body is directly one of these calls would now infer `Boolean` and fail to compile. The comments that describe failure handling should also state the returned value.

Tests should pin down a normal write and a normal move returning true, with the content compared and the source gone after the move. They should also cover a write whose target is below a regular file, which must return false without throwing. For `moveFile`, a missing source and an empty source should give false, and identical paths should give true with the file untouched. A move to a destination that cannot be written should give false and leave the source's bytes intact.

@@ -4,8 +4,8 @@
  * inside a target folder, size and free-space queries, file names from urls or HTTP responses, and
  * Uri/path conversion. The write paths create the file with createFile first. On failure they
  * delete the partial file with fileDelete and show a toast when the error message reports a full
- * disk. Several helpers resolve the Application through ActivityManager, so it must be available
- * before they are called.
+ * disk, and they return false; a complete write returns true. Several helpers resolve the
+ * Application through ActivityManager, so it must be available before they are called.
  */
 package com.valletix.utils
 
@@ -449,35 +449,41 @@
 
     /***
      * 移动文件 如果originFile文件大小为0，就直接返回，不进行复制操作了
-     */
-    fun File.moveFile(destFile: File) {
-        // Copies the file, then deletes the source only when the destination length equals the
-        // source length, so a failed or partial copy keeps the original. Empty or missing sources
-        // and identical paths are left untouched.
-        if (this.exists() && this.length() > 0) {
-            if (this.absolutePath == destFile.absolutePath) return
-            destFile.createFile()
-            writeBuffer(this, destFile)
-            if (this.absolutePath != destFile.absolutePath) {
-                if (this.exists() && destFile.length() == this.length()) {
-                    this.fileDelete()
-                }
-            }
-        }
+     *
+     * @return 目标文件完整且源文件已删除，或两者路径相同时返回 true，其余情况返回 false
+     */
+    fun File.moveFile(destFile: File): Boolean {
+        // Copies the file, then deletes the source only when the copy succeeded and the destination
+        // length equals the source length, so a failed or partial copy keeps the original. Empty or
+        // missing sources and identical paths are left untouched.
+        if (!this.exists() || this.length() <= 0) return false
+        // The content is already at the destination, so this counts as moved.
+        if (this.absolutePath == destFile.absolutePath) return true
+        destFile.createFile()
+        if (!writeBuffer(this, destFile)) return false
+        // The source may have changed or vanished while it was being copied.
+        if (!this.exists() || destFile.length() != this.length()) return false
+        // If the source can't be deleted, both files exist and the move is reported as failed.
+        return this.fileDelete()
     }
 
     /***
      * 写文件
-     */
-    fun writeBuffer(originFile: File, destFile: File) {
+     *
+     * @return 写入完整返回 true，失败返回 false
+     */
+    fun writeBuffer(originFile: File, destFile: File): Boolean {
         // Any failure, including a CancellationException from a cancelled job, deletes destFile so
-        // no partial copy stays behind. A full disk also shows a toast. Nothing is rethrown.
+        // no partial copy stays behind. A full disk also shows a toast. Nothing is rethrown; the
+        // caller gets false instead.
         try {
             BufferedInputStream(FileInputStream(originFile)).use { input ->
                 BufferedOutputStream(FileOutputStream(destFile)).use { output ->
                     input.copyTo(output)
                 }
             }
+            // Closing flushes the last bytes, so success is known only after both use blocks.
+            return true
         } catch (e: CancellationException) {
             LOG.e("任务取消，文件写入可能未完成", e)
             destFile.fileDelete()
@@ -491,6 +497,7 @@
             LOG.e("writeBuffer", e)
             destFile.fileDelete()
         }
+        return false
     }
 
 
@@ -499,13 +506,16 @@
      *
      * @param byteArray 数据
      * @param file 文件
-     */
-    fun writeByteArrayToFile(byteArray: ByteArray, file: File) {
+     * @return 写入完整返回 true，失败返回 false
+     */
+    fun writeByteArrayToFile(byteArray: ByteArray, file: File): Boolean {
         // createFile makes the parents and an empty file first; writeBytes then replaces its
-        // content. On any Exception the file is deleted and nothing is rethrown.
+        // content. On any Exception the file is deleted, nothing is rethrown and the caller gets
+        // false.
         try {
             file.createFile()
             file.writeBytes(byteArray)
+            return true
         } catch (e: ErrnoException) {
             val msg = e.message
             if (msg != null && msg.contains("No space left on device")) {
@@ -516,6 +526,7 @@
             LOG.e(TAG, "writeByteArrayToFile-> e = $e")
             file.fileDelete()
         }
+        return false
     }
 
     /**
@@ -523,11 +534,12 @@
      *
      * @param value 数据
      * @param file 文件
-     */
-    fun writeStringToFile(value: String, file: File) {
+     * @return 写入完整返回 true，失败返回 false
+     */
+    fun writeStringToFile(value: String, file: File): Boolean {
         // Kotlin's toByteArray encodes as UTF-8 by default.
         val dataBytes = value.toByteArray()
-        writeByteArrayToFile(dataBytes, file)
+        return writeByteArrayToFile(dataBytes, file)
     }
 
     /**
